The test for the access screen claims that the application opens through the proxy, but nothing in it shows that. It accepts any local address with any port that ends in /index, so the application's own address would pass as well, and the application behind it has no page to serve. A proxy that forwards nothing goes unnoticed. The test should fail when the screen opens the application directly, and it should confirm that the address the screen loads really delivers the application's index page. Existing checks must stay, and an unresponsive proxy must not hang the run.

The test named accessScreenOpensTheApplicationThroughTheProxy starts a plain HTTP server as the application, drives the screen, and reads the last URL the WebView was given. It then checks that this URL matches a pattern for 127.0.0.1 with some port and the path /index, and that the address field shows the same text. Both checks are about a string. Neither says anything about where the string leads.

The cause is the port part of the pattern, which is any run of digits. The application listens on an ephemeral port and its index path is also /index. If PkiServer.HOST is the loopback address, which the pattern suggests is probably so, then the application's own index URL satisfies the pattern just as well as a proxy URL does. The one regression the test's name promises to catch, bypassing the proxy, is one it cannot see.

Take an application that gets port 40001. If the screen loads http://127.0.0.1:40001/index, the present assertions both pass, since the pattern matches and the address field repeats the URL. With a comparison of the two ports, 40001 against 40001, the test fails and prints the URL. If the screen loads http://127.0.0.1:40002/index, the comparison passes and the test moves on to ask what that address returns.

The port alone is not enough, though. A listener that is bound but forwards nothing, or answers every request with 502, also has a port of its own. Under the present lines that case passes. I want the test to request the URL and look at the answer, so a 502 fails on the expected status 200, and a working proxy yields the body that only the application produces.

For that the application has to serve something. At the moment no context is created on the server, so any request that did arrive would get the server's own 404. I give it one handler at the root that answers with a short text containing the path it was asked for. For /index the body is "demoapp page /index". Echoing the path means the assertion also pins that the path reaches the application unchanged, which a fixed text would not do. The comment saying that no contexts are created and only the address is used becomes false, so it has to change too, and the file's opening comment should mention the fetch.

I considered tightening the pattern instead, but the proxy's port is not known to the test, so there is nothing exact to put in it. Another way would be to record requests in the application and assert that one arrived. That is weaker: it would show the request got in, but not that the answer made it back out through the proxy. Checking the returned body covers both directions with one assertion.

I also do not rely on the WebView for the page. The test only reads its last loaded URL from the shadow, and as far as I know the shadow records the address without performing network traffic. A plain HttpURLConnection from the standard library makes the request directly, and needs only a few imports. I put it in a small private helper so that the test body stays readable.

Two settings on that connection matter. Redirects must not be followed: a proxy that merely redirected to the application's address would otherwise deliver the right body while being bypassed, and with following turned off the redirect status fails the check for 200. Connect and read timeouts are needed too, because a proxy that accepts a connection and never answers would otherwise block the test indefinitely. Five seconds each is generous for loopback traffic. The stream and the connection are released in finally blocks.

The handler is registered before the server starts, so no request can arrive before it is there. It sends the exact byte length of the page, which gives the reader a definite end of the body even if a connection along the way is kept open. The new assertions sit inside the existing try block, so the application is still stopped with no delay when one of them fails. I write the handler as an anonymous class with the httpserver types fully qualified, as the surrounding lines already do for the server.

One thing still has to be checked when this runs: the test server's gateway must actually forward to the host and port registered with it. The registration passes the application's host, port and index URL, so it probably does. If it does not, the new assertion will say so, and that is a gap in the test setup worth knowing about. The pattern check and the address field comparison remain as they are, and only this one test becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the demo Activities under Robolectric against a local PkiServer. The screens apply for a
  * certificate, log in to the gateway with it, build a credential, hand it to the app-server
- * sender, and open an application through the proxy screen. The server's host and gateway port are
+ * sender, and open an application through the proxy screen, whose index page is then fetched
+ * from the address the screen loaded. The server's host and gateway port are
  * set as system properties before any screen is built and cleared after all tests; the apply
  * screen's host field is checked against that host. loginThroughScreen must follow
  * applyThroughScreen, since it selects the new certificate by the issued code that the apply step
@@ -24,6 +25,11 @@
 
 import com.selrelor.dayango.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Collections;
 
 import org.junit.AfterClass;
@@ -109,6 +115,33 @@
 		}
 	}
 
+	/** Requests the URL, checks that the answer has status 200 and returns its body. */
+	private static String fetch(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// A redirect to the application's own address must not count as an answer of the proxy.
+		connection.setInstanceFollowRedirects(false);
+		// A proxy that accepts the connection but never answers fails the test, not hangs it.
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(5000);
+		try {
+			assertEquals(200, connection.getResponseCode());
+			InputStream in = connection.getInputStream();
+			try {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					body.write(buffer, 0, n);
+				}
+				return body.toString("UTF-8");
+			} finally {
+				in.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	/** Logs in to the gateway through the login screen with the certificate applied for. */
 	private void loginThroughScreen(String code) throws Exception {
 		AuthLoginActivity login = Robolectric.buildActivity(AuthLoginActivity.class).setup().get();
@@ -155,10 +188,20 @@
 
 	@Test
 	public void accessScreenOpensTheApplicationThroughTheProxy() throws Exception {
-		// A bare HTTP server on an ephemeral port (0) acts as the application; no contexts are
-		// created on it, and only its address is used.
+		// A small HTTP server on an ephemeral port (0) acts as the application. It answers every
+		// request with a text that names the requested path.
 		com.sun.net.httpserver.HttpServer app = com.sun.net.httpserver.HttpServer.create(
 				new java.net.InetSocketAddress(PkiServer.HOST, 0), 0);
+		app.createContext("/", new com.sun.net.httpserver.HttpHandler() {
+			@Override
+			public void handle(com.sun.net.httpserver.HttpExchange exchange) throws IOException {
+				byte[] page = ("demoapp page " + exchange.getRequestURI().getPath()).getBytes("UTF-8");
+				exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+				exchange.sendResponseHeaders(200, page.length);
+				exchange.getResponseBody().write(page);
+				exchange.close();
+			}
+		});
 		app.start();
 		int port = app.getAddress().getPort();
 		try {
@@ -178,6 +221,12 @@
 			assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/index"));
 			// The address field must show the same URL the WebView loaded.
 			assertEquals(url, ((EditText) access.findViewById(R.id.BaseQuickAdapter_databinding_support)).getText().toString());
+			// The application's own address would match the pattern above too, so the port has to
+			// differ from the application's.
+			assertTrue(url, new URL(url).getPort() != port);
+			// Only the application produces this text, so the proxy must have passed the request on
+			// and the answer back.
+			assertEquals("demoapp page /index", fetch(url));
 		} finally {
 			// Stops the app server with no delay, even when an assertion above fails.
 			app.stop(0);
